Tapping a ticket row can report the wrong ticket or crash. The click handlers keep the row position from the last time the row was bound. When the owning screen removes or inserts tickets and notifies only that change, the shifted rows keep their old numbers. A tap then opens a neighbouring ticket, or reads past the end of the list.

Binding has the same weakness. A list shortened without notice, or a null entry, throws instead of leaving the row empty.

Taps should always resolve to the ticket the row currently shows, or do nothing. Rows with no ticket behind them should show blank.

Today `onBindViewHolder` sets click listeners that close over its `position` argument. In home mode the listener is on `holder.itemView`; in the other mode it is on `holder.arrowLayout`. Both do `datalist.get(position).getExecutiveNames()` and then call `onTicketItemClick.onItemClick(v, position)`. The comment in the home branch already admits the weakness: the captured value stays correct only as long as the row is rebound whenever the list changes. RecyclerView does not promise that. A `notifyItemRemoved` or `notifyItemInserted` call moves the rows after the change to new positions without rebinding them, so their listeners keep stale indices.

Take a list of three jobs A, B and C. The owner removes A from `datalist` and calls `notifyItemRemoved(0)`. The rows showing B and C slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping B calls `datalist.get(1)`, which is now C, and reports position 1 to the callback, so the screen opens C. Tapping C calls `datalist.get(2)` on a list of size two, which throws `IndexOutOfBoundsException` inside the click handler and takes the app down. The activity and the home fragment both implement `onItemClick(View, int)` and use the index against their own copy of the list, so a wrong index there means the wrong ticket.

The fix for clicks is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`, instead of trusting the bind-time value. That method gives the row's position after any pending structural changes, or `RecyclerView.NO_POSITION` when the holder is being removed or has not yet been laid out. I put this in one private method, `getClickablePosition`, because both listeners need the same checks. It returns `NO_POSITION` when the adapter position is negative, when it is at or past `datalist.size()`, or when the entry there is null. Otherwise it returns the position. Each listener returns early on `NO_POSITION` and otherwise uses the resolved index for both the `getExecutiveNames()` read and the callback.

I considered rebinding every row on every list change, for example by asking callers to use `notifyDataSetChanged`. That puts the burden on two callers and loses item animations. It also does nothing for the window between the change and the next layout pass. Resolving the position at tap time needs no cooperation from callers and is the approach RecyclerView itself expects. I also considered passing the job itself to the callback, but `OnTicketItemClick` is implemented elsewhere with an `int` position, and changing its shape would break those implementers.

In the example above, with the new lines, tapping B gives `getAdapterPosition()` equal to 0, so the callback receives 0 and the intent extra comes from B. Tapping C gives 1 and reads C. A tap that lands while a removed row is still animating out gets `NO_POSITION` and is ignored. Today that tap would report whatever index the row had when it was bound.

The `holder` used inside the anonymous listeners is the final `holder` parameter of `onBindViewHolder`, not the field of the same name. That matters, because the field only holds the most recently created holder. The parameter is the row that was actually tapped, so calling `getAdapterPosition()` on it is correct.

Binding has a related gap. The five `setText` calls each call `datalist.get(position)` and dereference the result. `getItemCount` reads the live size of `datalist`, which both callers own and mutate. If the list shrinks without a notify call before the next layout, RecyclerView can still bind a position that is past the end, and `get` throws. A null element in the list throws on `getTitle()`. I read the job once into a local. If the position is beyond the list, or the job is null, I blank the row and return.

Blanking goes into a new private `clearRow` that sets all five text views to empty. Without it, a recycled holder would keep the previous ticket's title, issue, sub-issue, date and status, and look like a real ticket. I leave visibility, text sizes and typefaces to the code above the guard. Those already run before the texts, so the blank row still has the right layout for the mode. I also leave the listeners attached. They cannot misfire, because any tap on such a row goes through `getClickablePosition`, which rejects a position past the end or a null entry.

Reading the job into a local also means one `get` per bind instead of five. I do it only because the null check needs a single reference, not as a separate optimisation. The texts are still the same five getters in the same order: `getTitle`, `getIssue`, `getSub_issue`, `getStart_date` and `getStatus`. A valid row therefore looks exactly as it does today in both modes.

The stale-position comment in the home listener becomes false, so I replace it with one explaining why the position is resolved at tap time. The comment above the texts stays true for rows that have a job, and I add a new comment above the guard to explain the blank case. The class header says taps come through the callback and texts come from the job at that position. I add a sentence saying that rows without a job show blank and that taps that no longer match a job are dropped.

Callers will notice two things. `onItemClick` now receives the row's current position rather than the one from its last bind. When the list is kept in step with notify calls, these are the same, so ordinary use is unchanged. Taps that today would crash or report a vanished row now do nothing. `getItemCount` still throws on a null list, and the `strActivityType` comparison still throws on a null type. Both are outside this change, and their comments stay accurate.

A test should cover several cases. Bind three jobs, remove the first with `notifyItemRemoved(0)`, then tap each remaining row: expect callbacks with 0 and 1 and no exception. With a list containing a null entry, binding that position should leave all five text views empty, and tapping the row should not invoke the callback. Shrinking the list without a notify and tapping the last row should also produce no callback. A normal bind in each mode should set the same texts as before.

@@ -3,8 +3,10 @@
  * `onCreateViewHolder` inflates a row, and the holder's constructor lets ButterKnife fill its view
  * fields. `onBindViewHolder` then picks one of two layouts from the activity type string given at
  * construction: a compact "home" row clickable as a whole, or a full row clickable only on its
- * arrow. Either way it fills the texts from the job at that position. A `DatabaseHandler` made in
- * the constructor backs the executive lookup by ids.
+ * arrow. Either way it fills the texts from the job at that position; a position past the end of
+ * the list or a null job leaves the row blank. Taps look up the row's position when they happen
+ * and are dropped if it no longer matches a job. A `DatabaseHandler` made in the constructor backs
+ * the executive lookup by ids.
  */
 package hello.wobot.ticketing.adapter;
 
@@ -92,11 +94,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is resolved at tap time, not taken from this bind, because rows
+                    // shifted by an insert or removal are not rebound and would report a stale index.
+                    int clickedPosition = getClickablePosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent=new Intent();
-                    intent.putExtra("EXECUTIVENAMESINTENT",datalist.get(position).getExecutiveNames());
-                    // `position` is the value captured at this bind. It stays correct only as long
-                    // as the row is rebound whenever the list changes.
-                    onTicketItemClick.onItemClick(v, position);
+                    intent.putExtra("EXECUTIVENAMESINTENT",datalist.get(clickedPosition).getExecutiveNames());
+                    onTicketItemClick.onItemClick(v, clickedPosition);
                 }
             });
         } else {
@@ -109,19 +115,31 @@
             holder.arrowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = getClickablePosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent=new Intent();
-                    intent.putExtra("EXECUTIVENAMESINTENT",datalist.get(position).getExecutiveNames());
-                    onTicketItemClick.onItemClick(v, position);
+                    intent.putExtra("EXECUTIVENAMESINTENT",datalist.get(clickedPosition).getExecutiveNames());
+                    onTicketItemClick.onItemClick(v, clickedPosition);
                 }
             });
         }
+        // The list belongs to the caller and can shrink before the next layout, and it may hold
+        // null entries. Such a row is blanked instead of throwing. Its listeners stay attached
+        // but ignore taps, because `getClickablePosition` rejects the same cases.
+        JobData.JobsBean job = position < datalist.size() ? datalist.get(position) : null;
+        if (job == null) {
+            clearRow(holder);
+            return;
+        }
         // All five texts are set in both modes, including date and status, which stay hidden in
         // home mode.
-        holder.ticketTitle.setText(datalist.get(position).getTitle());
-        holder.tvIssue.setText(datalist.get(position).getIssue());
-        holder.tvSubIssue.setText(datalist.get(position).getSub_issue());
-        holder.dateTV.setText(datalist.get(position).getStart_date());
-        holder.tvStatus.setText(datalist.get(position).getStatus());
+        holder.ticketTitle.setText(job.getTitle());
+        holder.tvIssue.setText(job.getIssue());
+        holder.tvSubIssue.setText(job.getSub_issue());
+        holder.dateTV.setText(job.getStart_date());
+        holder.tvStatus.setText(job.getStatus());
 
 
     }
@@ -137,6 +155,18 @@
         holder.tvStatus.setTypeface(AppController.avenirBookType);
     }
 
+    /**
+     * Empties all five texts of a row that has no job to show, so a recycled row does not keep
+     * the previous ticket's texts.
+     */
+    private void clearRow(TicketListingHolder holder) {
+        holder.ticketTitle.setText("");
+        holder.tvIssue.setText("");
+        holder.tvSubIssue.setText("");
+        holder.dateTV.setText("");
+        holder.tvStatus.setText("");
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields 0 through either return. A null list throws here.
@@ -144,6 +174,23 @@
             return datalist.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the row's current position in `datalist`, or `RecyclerView.NO_POSITION` when the
+     * tap should be ignored: the holder has no adapter position (for example while its removal
+     * is animating), the list has since shrunk to that position or below, or the entry there is
+     * null.
+     */
+    private int getClickablePosition(TicketListingHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= datalist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (datalist.get(currentPosition) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     /**
